After parsing a response, callers can only get the values back by position in the flat results list. The parser already reads each cell's id and then throws it away. So a screen that wants one named value has to count cells, or render and parse the whole page again, as the session-expiry check does today. Every caller breaks silently if the server adds or reorders a cell.

The parsed response should also be readable by cell id: look up a value by id, ask whether an id was present, and list the ids found. Positional results and the session-expiry value must behave exactly as now.

Today `parseResults` clears `results`, passes the response through `renderTemplate` and parses the page with Jsoup. If there is an element with id `table`, it walks every TD in the body and appends each cell's text to `results`. Inside that loop it assigns `tag = item.attr("id")` and never uses it. Positional order is the only handle a caller has on the values, and callers do treat it that way: `results` is cast to `ArrayList<String>` and indexed.

`parseSessionExpiry` shows what that costs. To get one named value it renders the template a second time, parses the page again, checks for the table again and walks the TD cells again, only to compare each id against `SESSEXPD`. The render, parse and table check are copied line for line from `parseResults`. Any caller wanting another named cell would have to copy the block once more, or count positions in `results` and hope the server never inserts a cell.

What I want is an id-keyed view of the same cells, filled in the same pass that fills `results`. I'll keep it in a `LinkedHashMap<String, String>` field, `cellsById`, created in the Context constructor next to `results` and `pending`. It comes with three read methods. `getCell(id)` returns the text or null. `hasCell(id)` tells a missing cell apart from one whose text is empty. `getCellIds()` returns a fresh list of the ids found. A `LinkedHashMap` keeps the ids in the order they first appear in the document, which is the natural order to list them. Re-putting an existing key does not move it, so the order stays stable when an id repeats.

I prefer a map filled during `parseResults` over a method that renders and searches the page on demand. The on-demand version would repeat the asset read, the string replacement and the Jsoup parse for every lookup. It would also need the response text again, and callers no longer hold it once they have called `parseResults`. I also considered a parallel list of ids matching `results` by index. It would keep duplicate ids apart, but callers would still have to search it linearly, and it would add a second positional structure to keep in sync.

Duplicate ids need a rule. `parseSessionExpiry` already sets `sessionExpired` on every match, so the last SESSEXPD cell wins. I'll use the same rule for the map, which `put` gives for free. Cells without an id attribute, for which `attr("id")` returns the empty string, stay out of the map. They would otherwise all collapse onto the empty key and only the last would survive, which means nothing useful. Those cells are still in `results` at their positions, exactly as today.

The shared steps move into one private helper, `readCells(text)`. It renders the template, parses it, checks for the `table` element and returns the body's TD elements, or null when the render failed or there is no table. It must keep the current quirk that cells come from the whole body in document order, not only from inside the table. The existing comment spells that out, so the helper's javadoc carries it forward. Both parse methods then only decide what to do with the cells. `parseResults` appends to `results` and fills the map. `parseSessionExpiry` keeps its SESSEXPD scan.

Nothing observable may change in the existing paths. In `parseResults`, `results` is still cleared before rendering, and the map is cleared at the same point. A response that fails to render, or a page without the table, leaves both empty instead of holding stale values. A null response still throws from `String.replace` inside `renderTemplate`, as documented. That happens after both collections are cleared, which matches today's behaviour for `results`. `parseSessionExpiry` still resets `sessionExpired` to null first, still swallows and prints every exception in its catch, and still reads only the SESSEXPD cell.

I'm deliberately not having `parseSessionExpiry` write into the map. Its contract is to set one field. Callers that run it between a `parseResults` and a later lookup would be surprised if the keyed view suddenly reflected a different response while `results` did not. The comment on `parseResults` already says results holds only the latest response, and I'll extend it to cover the map so the two always describe the same response.

The no-arg constructor matters too. It exists for the chart-request use, where a fragment builds a bare instance and fills `code`, `price`, `change` and so on. That instance never parses anything. With the map created in the Context constructor, the no-arg instance leaves `cellsById` null, like `context` and `results`. The javadoc there has to say so, because the lookups would throw a NullPointerException on such an instance just as the parse methods would. The shared instance from `getInstance` always goes through the Context constructor, so it always has the map.

An example: suppose the rendered page has the table element and its body holds, in order, `<td id="SESSEXPD">N</td>`, `<td>12.50</td>`, `<td id="BAL">100</td>`. Under the present lines `parseResults` leaves `results` as ["N", "12.50", "100"], and the ids are read and discarded. Under the new lines `results` is the same list. `cellsById` holds SESSEXPD → "N" and BAL → "100", so `getCell("BAL")` returns "100", `getCell("QTY")` returns null, `hasCell("SESSEXPD")` is true and `getCellIds()` returns ["SESSEXPD", "BAL"]. `parseSessionExpiry` on the same text sets `sessionExpired` to "N" in both versions.

A second example covers repeats. With cells `<td id="A">1</td>`, `<td id="B">2</td>`, `<td id="A">3</td>`, `results` is ["1", "2", "3"] in both versions. The map gives `getCell("A")` as "3", the last one, and `getCellIds()` as ["A", "B"], because A keeps its first position. If the same response lacks the table element, both versions leave `results` empty, and the new one also leaves the map empty. A following `getCell("A")` returns null rather than a value from an earlier response.

`getCellIds` returns a new `ArrayList` copy so callers cannot change the map through it, and so the list a caller holds does not shift under it when the next response is parsed. `getCell` returns the stored string directly, and strings are immutable. I won't expose the map as a public field. The class's other fields are public, but a public mutable map would let screens write into what should be a parse result.

Other changes follow. The file header describes what each parse method fills, so it must mention the keyed view and its three readers. The imports need `java.util.LinkedHashMap` and `java.util.List`. The no-arg constructor comment needs the extra null. `renderTemplate` stays public and unchanged, because at least one fragment calls it directly to get the rendered page.

Tests should fix several behaviours. Positional `results` must be identical for pages with and without ids. Duplicate ids resolve to the last value but keep the first position in `getCellIds`. Cells without an id are absent from the map but present in `results`. A page without the table element empties both `results` and the map. A second `parseResults` call drops ids that only the first response had. `parseSessionExpiry` must not touch the map and must still yield null when SESSEXPD is missing. A null response must still throw from `parseResults` and still be swallowed by `parseSessionExpiry`.

@@ -1,10 +1,11 @@
 /*
  * Turns a server response into values by splicing it into an HTML template from the app assets and
  * reading the page with Jsoup. One shared instance, built from the first Context given to
- * getInstance, holds the output: parseResults fills results with the text of every TD cell, and
- * parseSessionExpiry sets sessionExpired from the cell with id SESSEXPD. Both go through
- * renderTemplate and read cells only when the page has an element with id table. getLoginData
- * loads, decrypts and caches account data from shared preferences.
+ * getInstance, holds the output: parseResults fills results with the text of every TD cell and
+ * keeps the text of every TD cell that has an id, which getCell, hasCell and getCellIds read
+ * back, and parseSessionExpiry sets sessionExpired from the cell with id SESSEXPD. Both go
+ * through renderTemplate and read cells only when the page has an element with id table.
+ * getLoginData loads, decrypts and caches account data from shared preferences.
  */
 package chart;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import account.AccountList;
 
@@ -42,6 +45,12 @@
     public String sessionExpired;
     public Serializable results;
     public Serializable pending;
+
+    /**
+     * Text of every TD cell with an id from the latest parseResults call, keyed by that id in
+     * order of first appearance; when several cells carry the same id, the last one wins.
+     */
+    private LinkedHashMap<String, String> cellsById;
 
     /** A chart request (full-screen chart): CHART_INDEX or CHART_STOCK, the instrument and its header values. */
     public String type;
@@ -59,13 +68,14 @@
         this.tag = "HtmlParser";
         this.results = new ArrayList<String>();
         this.pending = new ArrayList<String>();
+        this.cellsById = new LinkedHashMap<String, String>();
         this.context = context;
 
     }
 
     /**
-     * Leaves context and results null, so the parse methods need an instance made by the Context
-     * constructor.
+     * Leaves context, results and the cells by id null, so the parse methods and the cell lookups
+     * need an instance made by the Context constructor.
      */
     public LoginScraper() { }
 
@@ -82,35 +92,58 @@
     //methods -- acording to the input text it find ParseResults
     public void parseResults(String text){
 
-        // Clearing first means results only ever holds cells from the latest response.
+        // Clearing first means results and the cells by id only ever hold cells from the latest
+        // response.
         if(((ArrayList<String>)results).size() > 0)
             ((ArrayList<String>)results).clear();
-
-        String html = renderTemplate(text);
-
-        if(html!=null){
-
-            Document doc = Jsoup.parse(html);
-            Element body = doc.body();
-            Element table = doc.getElementById("table");
-
-            if(table != null)
-            {
-                // Cells are collected from the whole body in document order, not only from inside
-                // the table element.
-                Elements tdElements = body.getElementsByTag("TD");
-                String tag;
-
-                for (Element item : tdElements) {
-
-                    tag = item.attr("id");
-                    String value = item.text();
-
-                    ((ArrayList<String>)results).add(value);
-
-                }
+        cellsById.clear();
+
+        Elements tdElements = readCells(text);
+
+        if(tdElements != null)
+        {
+            String tag;
+
+            for (Element item : tdElements) {
+
+                tag = item.attr("id");
+                String value = item.text();
+
+                ((ArrayList<String>)results).add(value);
+
+                // Cells without an id are only reachable by their position in results.
+                if (tag.length() > 0)
+                    cellsById.put(tag, value);
+
             }
         }
+    }
+
+    /**
+     * Returns the text of the cell with the given id from the latest parseResults call, or null
+     * if that response had no such cell.
+     */
+    public String getCell(String id){
+
+        return cellsById.get(id);
+    }
+
+    /**
+     * Tells whether the latest parseResults call found a cell with the given id, which getCell
+     * alone cannot tell apart from a cell whose text is empty.
+     */
+    public boolean hasCell(String id){
+
+        return cellsById.containsKey(id);
+    }
+
+    /**
+     * Returns a copy of the ids found by the latest parseResults call, in document order of their
+     * first appearance.
+     */
+    public List<String> getCellIds(){
+
+        return new ArrayList<String>(cellsById.keySet());
     }
 
     public final AccountList getLoginData()
@@ -136,23 +169,15 @@
             // Reset up front, so a failed render or a page without the cell leaves null; if
             // several cells carry the id, the last one wins.
             sessionExpired = null;
-            String html = renderTemplate(text);
-
-            if(html!=null) {
-
-                Document doc = Jsoup.parse(html);
-                Element body = doc.body();
-                Element table = doc.getElementById("table");
-
-                if (table != null) {
-                    Elements ids = body.getElementsByTag("TD");
-
-                    for (Element t : ids) {
-
-                        if (t.attr("id").equals("SESSEXPD"))
-                            sessionExpired = t.text();
-
-                    }
+            Elements ids = readCells(text);
+
+            if (ids != null) {
+
+                for (Element t : ids) {
+
+                    if (t.attr("id").equals("SESSEXPD"))
+                        sessionExpired = t.text();
+
                 }
             }
         }
@@ -161,6 +186,28 @@
             e.printStackTrace( );
 
         }
+    }
+
+    /**
+     * Renders the response into the template and returns every TD cell of the body, or null when
+     * the template cannot be read or the page has no element with id table. Cells are collected
+     * from the whole body in document order, not only from inside the table element.
+     */
+    private Elements readCells(String text){
+
+        String html = renderTemplate(text);
+
+        if(html == null)
+            return null;
+
+        Document doc = Jsoup.parse(html);
+        Element body = doc.body();
+        Element table = doc.getElementById("table");
+
+        if(table == null)
+            return null;
+
+        return body.getElementsByTag("TD");
     }
 
     /**
